When the server answers the connection check with a status that is neither true nor false, callers only get an exception result, and the server's response is lost. Let whoever constructs the repository choose to have such answers reported like a false status. Existing construction must behave as today.

A successful HTTP response is split by its status string. A status that matches neither BooleanStatus.True.value nor BooleanStatus.False.value throws while the log argument is being built, and the catch turns that into an exception result. The caller therefore sees an answer that did arrive in the same form as a network failure, and the Response object never reaches ResultFactory. A false status does not have this problem, because it already goes through fromResponse although the HTTP call succeeded.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, unknownStatusAsFailure, which defaults to false. Sending every unknown status through fromResponse unconditionally would be shorter, but it would change the result for code that relies on the exception today. The app's Java wiring calls the constructor with only api and context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps that two-argument form available.

The check has to sit at the top of the let block, before the existing logDebug call, because the mapping inside that call's argument throws on an unknown status. Since let is inline, the check can return directly from checkConnection. The early return would skip the usual status log, so I log the raw status there as well. The comment about the log argument remains true for any unknown status that gets that far, while the header comment needs a sentence about the option.

Take a status of "PENDING", assuming it is neither of the two known values. Today it gives an exception result, and it still does with the default. With the option set to true, it gives ResultFactory.fromResponse(response). A status equal to BooleanStatus.True.value fails the new condition and continues into the existing code either way. A missing body never enters the let block, so the option does not affect it. Tests should pin down the unknown status under both settings, and the true and false statuses with the option on.

@@ -3,7 +3,8 @@
  * Without network access it returns the no-internet result before any call is made. An
  * HTTP-successful response is split by its status string: the true value gives success, while the
  * false value goes through fromResponse like an HTTP error. Any other status throws, and the catch
- * turns it, like any network failure, into an exception result.
+ * turns it, like any network failure, into an exception result. With unknownStatusAsFailure set,
+ * such a status goes through fromResponse instead, just as the false value does.
  */
 package app.repository.connection
 
@@ -18,9 +19,12 @@
 import com.app.vianet.data.request.CustomerIdRequest
 import com.app.vianet.data.response.CheckConnectionResponse
 
-class CheckConnectionRepoImpl(
+class CheckConnectionRepoImpl @JvmOverloads constructor(
     private val api: VianetCustomerApi,
-    private val context: Context
+    private val context: Context,
+    // When true, a status that is neither true nor false is reported like a false status
+    // instead of as an exception result.
+    private val unknownStatusAsFailure: Boolean = false
 ) : ConnectionRepository {
 
     override suspend fun checkConnection(request: CustomerIdRequest): ApiResult<CheckConnectionResponse> {
@@ -32,6 +36,14 @@
             val response = api.checkConnection(request)
             if (response.isSuccessful) {
                 response.body()?.let {
+                    // Must run before the log call below, whose argument throws on an unknown status.
+                    if (unknownStatusAsFailure &&
+                        it.status != BooleanStatus.True.value &&
+                        it.status != BooleanStatus.False.value
+                    ) {
+                        logDebug("${this.tag()} @@status ${it.status} unknown")
+                        return ResultFactory.fromResponse(response)
+                    }
                     // The log argument runs the status mapping itself, so an unknown status throws
                     // here before the response is stored.
                     logDebug("${this.tag()} @@status ${response.body()?.status} "+
